The mock exam tests check the clock only at the start, after one minute and after a full 30-minute run. Nothing shows that an exam keeps running until the last second and does not hand itself in early. In the subject 4 test, the second run cannot tell this at all, because the first run's score dialog is still the latest one. Nothing checks that reopening a closed exam gives a fresh clock, or what an exam that runs out with some answers given scores. The timer's limits should be pinned on both sides.

The tests drive the exam only through the looper's virtual clock. The first test starts subject 1 and reads "45:00". It idles sixty seconds and reads "44:00". The subject 4 test idles a full thirty minutes on a second run, then expects "00:00" and a zero score. Each check lands on a whole minute or on the exact limit. So an exam that handed itself in a second or a minute early, or whose clock ran fast, would still pass.

The second run in allRightPassesAndSubject4RunsThirtyMinutesThenHandsInByItself has a worse gap. Before the timeout, result() does not return null. It returns the first run's "得分：100分\n合格", because ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown. The test reads result() only after the limit. It never uses that stale value as evidence that nothing new has appeared.

The unit test of score and timeText covers 9 of 10, 2 of 3 and three values near 45 minutes. It leaves out the case that shows the rounding rule most directly: one millisecond left. Under the documented rule, which rounds the remaining milliseconds up to whole seconds, that shows "00:01" and not "00:00".

The change I want is in the tests only. The fragment already owns the timer and the scoring. The comments pin the behaviour: the clock rounds up to whole seconds, and the exam hands itself in when time runs out. So I am adding cases that hold the code to those rules at the boundaries.

In the first test, the clock has already read "44:00" after sixty seconds. Fifty-nine more seconds leave 2,700,000 − 119,000 = 2,581,000 ms, which is "43:01" under the rounding rule. A mid-minute reading checks the seconds digits, which "44:00" never exercises. At that point no dialog has ever been shown in this test, so assertNull(result()) is a valid check that nothing was handed in while time remained.

In the subject 4 second run, I split the thirty minutes. After thirty minutes less one second, 1,000 ms remain, so the header must read "00:01". The latest dialog must still be the first run's passing score, which proves the second exam has not handed itself in. One more second brings "00:00" and "得分：0分\n不合格", as today. The stale dialog, which hides an early hand-in today, becomes the evidence that none happened.

Subject 1 has no timeout test at all, and no test shows that answers given before a timeout still count. I am adding a test that starts subject 1 and answers only the first question correctly through MainActivityTest.choose. It then calls next() and leaves the exam alone. After forty-five minutes less one second, the clock reads "00:01" and result() is null, since no dialog exists in this test. After the last second, the clock reads "00:00" and the score is "得分：" + 100 / questions.size() + "分\n不合格". That is the same truncated one-right score the first test already expects, so I am not assuming a new pass mark. Confirming the dialog must then show an EntryFragment in subject1FragmentContainer, as after a manual hand-in.

The test assumes the subject 1 bank has more than one question. Otherwise next() after the first answer would hand the exam in at once. The first test already answers two questions in that bank, so this holds probably by the bank's content and not by anything this test sets up.

Both the first test and the new one confirm the score dialog the same way. They click the positive button and idle the looper. I am moving those two lines into a small confirm() helper next to result(), so the steps match. In the first test the comment "Confirming the score returns to the entry grid." still sits above the call and stays true.

The close test proves that the stopped timer produces no dialog after forty-six minutes. It does not show that opening the exam again gives a fresh clock rather than the old one resumed or left at a partial value. I am extending it: after the no-dialog check, startExam(R.id.btn_c1_1) runs again and the header must read "45:00". This adds to the test's claim, and every existing assertion stays.

For the unit cases, I am adding score(0, 10) = 0, score(10, 10) = 100 and score(1, 3) = 33, which is truncation again. For timeText I am adding timeText(1) = "00:01", timeText(60 * 1000) = "01:00" and timeText(30 * 60 * 1000) = "30:00", the subject 4 start value. These call only score and timeText, which the test already uses with int arguments. The existing 45-minute values stay.

The file's opening comment says that time passes only through the looper's virtual clock. I am adding a sentence saying the clock is checked on both sides of each limit. Every new call already appears in the file in the same form: idleFor with a Duration, text(header, 1), MainActivityTest.choose, result() and MainActivityTest.shown. Duration.minusSeconds is standard, and java.time.Duration is already imported, so no import changes. No assertion is dropped or loosened. Only the two dialog-confirm lines become a call.

@@ -3,7 +3,8 @@
  * title, the countdown and a close control. The column it sits in holds the question text, the
  * options and, last, the next or hand-in button. Tests answer through MainActivityTest.choose,
  * move on with next and read the score dialog through result, and time passes only through the
- * looper's virtual clock.
+ * looper's virtual clock. The clock is checked on both sides of each limit: one second before it
+ * the header shows 00:01 and nothing has been handed in, and at it the exam hands itself in.
  */
 package hjl.zhl.kysjk.controllers.exam;
 
@@ -64,6 +65,12 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private void confirm() {
+        // Clicks the score dialog's confirm button and lets the return to the entry grid happen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aTimedExamScoresTheAnswersWhenHandedIn() throws Exception {
         startExam(R.id.btn_c1_1);
@@ -73,6 +80,11 @@
         assertEquals("45:00", text(header, 1));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("44:00", text(header, 1));
+        // 59 seconds more leave 2,581,000 ms, shown as 43:01, and nothing is handed in while time
+        // remains.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("43:01", text(header, 1));
+        assertNull(result());
 
         for (int i = 0; i < questions.size(); i++) {
             QuestionBank.Question question = questions.get(i);
@@ -88,8 +100,7 @@
         // example, it would be 10.
         assertEquals("得分：" + 100 / questions.size() + "分\n不合格", result());
         // Confirming the score returns to the entry grid.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm();
         assertTrue(MainActivityTest.shown(activity, R.id.subject1FragmentContainer) instanceof EntryFragment);
     }
 
@@ -105,12 +116,34 @@
         }
         assertEquals("得分：100分\n合格", result());
 
-        // A second run: left alone for 30 minutes, the exam hands itself in with nothing answered
-        // and scores 0.
+        // A second run, left alone: one second before the 30 minutes are up it still runs, showing
+        // 00:01 while the latest dialog is still the first run's, and at the limit it hands itself
+        // in with nothing answered and scores 0.
         startExam(R.id.btn_c1_4);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30).minusSeconds(1));
+        assertEquals("00:01", text(header, 1));
+        assertEquals("得分：100分\n合格", result());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00", text(header, 1));
         assertEquals("得分：0分\n不合格", result());
+    }
+
+    @Test
+    public void aSubject1ExamRunningOutScoresWhatWasAnsweredAtFortyFiveMinutes() throws Exception {
+        startExam(R.id.btn_c1_1);
+        List<QuestionBank.Question> questions = QuestionBank.load(activity, "c1", "1");
+        // Only the first question is answered, rightly, and the exam is then left to run out.
+        MainActivityTest.choose(column, questions.get(0).answer);
+        next();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(45).minusSeconds(1));
+        assertEquals("00:01", text(header, 1));
+        assertNull(result());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00", text(header, 1));
+        // The answer given before the timeout still counts: one right out of n, as in the first test.
+        assertEquals("得分：" + 100 / questions.size() + "分\n不合格", result());
+        confirm();
+        assertTrue(MainActivityTest.shown(activity, R.id.subject1FragmentContainer) instanceof EntryFragment);
     }
 
     @Test
@@ -123,6 +156,9 @@
         assertTrue(MainActivityTest.shown(activity, R.id.subject1FragmentContainer) instanceof EntryFragment);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(46));
         assertNull(result());
+        // Opening the exam again starts a fresh clock rather than resuming the stopped one.
+        startExam(R.id.btn_c1_1);
+        assertEquals("45:00", text(header, 1));
     }
 
     @Test
@@ -135,5 +171,13 @@
         assertEquals("45:00", MockExamFragment.timeText(45 * 60 * 1000 - 999));
         assertEquals("44:59", MockExamFragment.timeText(45 * 60 * 1000 - 1000));
         assertEquals("00:00", MockExamFragment.timeText(0));
+        // The edges: nothing right scores 0 and all right 100, and a single millisecond left still
+        // shows a whole second.
+        assertEquals(0, MockExamFragment.score(0, 10));
+        assertEquals(100, MockExamFragment.score(10, 10));
+        assertEquals(33, MockExamFragment.score(1, 3));
+        assertEquals("00:01", MockExamFragment.timeText(1));
+        assertEquals("01:00", MockExamFragment.timeText(60 * 1000));
+        assertEquals("30:00", MockExamFragment.timeText(30 * 60 * 1000));
     }
 }
